The contact picker's search only matches the start of a first or last name. Users often remember a number but not how the contact was saved, and typing digits currently shows an empty list. The search should also find contacts whose phone number begins with the typed digits.

Today filterList lowercases the first and last names it compares with the filter. A contact is kept only when getFirstName() or getLastName(), lowercased, starts with the filter. Phone numbers are never consulted. A filter such as "0171" cannot match any name, so the list comes back empty even when a contact holds that number. Every ContactEntry already carries its numbers, reachable through numberCount() and getNumber(i). That is how showDetails lists them. So the data is there and only the test is missing.

I want to keep the change inside the filter test, so the mapping stays intact. Each matching row still appends the entry and records filtered[n++] = i. getName, getNumber, isChecked and toggleChecked then keep working for number matches with no further work. Stored numbers usually contain spaces, dashes or brackets that a user will not type. Before comparing, I reduce each number to its digits and any '+', then do a startsWith check like the name test. I considered a plain substring search on the raw number. It would make "1" match nearly everyone, and a prefix match keeps the behaviour consistent with names. The filter is already lowercased, which leaves digits and '+' untouched. Character.isDigit and StringBuffer are available on CLDC.

Take three contacts, Alex with "030 1234", Anna with "+49 171 555" and Bob with "0171-999". With the filter "0171", nothing matches now and the list is empty. With the new test, Bob's digits "0171999" start with "0171", so Bob becomes row 0 and filtered[0] is 2. Anna's "+49171555" does not match. With "+49", only Anna matches. A letter filter never matches a number, because the reduced number holds only digits and '+'. An empty filter already matches every name, so nothing changes there. A filter typed with spaces, like "030 1", still finds nothing by number. A test should pin down the separator stripping and the filtered index for a number-only match. The class header promises a name-prefix filter, so it needs to mention numbers too.

@@ -3,7 +3,8 @@
  * a background thread, then serves them to a selection screen. A static state tracks progress: 0
  * nothing held, 1 loading, 2 loaded, 3 failed or due for release. run reads every contact list
  * through loadList and shows screen 8 when done; populateList then fills a List, optionally
- * filtered by name prefix. Screen rows reach contacts through filtered while a filter is active,
+ * filtered by name prefix or by the start of a phone number. Screen rows reach contacts through
+ * filtered while a filter is active,
  * so the marks in checked stay tied to contacts.
  */
 import java.util.Enumeration;
@@ -195,11 +196,30 @@
 		filtered = new int[contacts.size];
 		for (int i = 0; i < contacts.size; i++) {
 			ContactEntry entry = (ContactEntry) contacts.get(i);
-			if (entry.getFirstName().toLowerCase().startsWith(filter) || entry.getLastName().toLowerCase().startsWith(filter)) {
+			if (entry.getFirstName().toLowerCase().startsWith(filter) || entry.getLastName().toLowerCase().startsWith(filter) || matchesNumber(entry, filter)) {
 				list.append(entry.displayName, checked[i] ? SCFMidlet.checkedIcon : SCFMidlet.uncheckedIcon);
 				filtered[n++] = i;
 			}
 		}
+	}
+
+	// True if one of the entry's numbers, reduced to its digits and '+', starts with the filter,
+	// so "0171" finds "0171-999" while letters never match a number.
+	private static boolean matchesNumber(final ContactEntry entry, final String filter) {
+		for (int i = 0; i < entry.numberCount(); i++) {
+			String number = entry.getNumber(i);
+			StringBuffer digits = new StringBuffer(number.length());
+			for (int j = 0; j < number.length(); j++) {
+				char c = number.charAt(j);
+				if (Character.isDigit(c) || c == '+') {
+					digits.append(c);
+				}
+			}
+			if (digits.toString().startsWith(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Comb sort by display name, ignoring case
